When creating an image dies on a stack overflow, or on an exception that has no text of its own, the error dialog gives the user no usable explanation and the log doesn't name the failure. The user should always get a readable message, and the log should say what was thrown.

Both catch blocks take whatever getMessage() returns and use it twice: in the trace line and as the text passed to ComponentUtil.fixTitle for the error dialog. That works when the exception was built with a readable message. It doesn't work for a StackOverflowError, which the JVM normally throws with no message, or for something like a NullPointerException, whose message can also be null. The user then sees the cannot-add-image title with an empty or literal null body, probably depending on how fixTitle treats null. The log is no better, because the text is glued straight onto the word "failed" and the type of the throwable is never recorded.

For the overflow I don't consult the message at all. Even if one were present, it would be JVM wording and no use in a dialog, so the localized text under JFrameVirtualMedia_CREATE_IMAGE_ERROR_FAIL is the right body every time. In the general catch I keep the exception's own message when it has one, since a specific reason is worth more than a generic one, and fall back to the same resource only when it is null or empty. Replacing every message there would throw away useful detail. A shared helper seems unnecessary, because the two blocks follow different rules.

With a StackOverflowError whose message is null, the trace today reads "createImage: stack overflow: failednull" and fixTitle receives null. Afterwards the trace ends in "failed: java.lang.StackOverflowError" and the dialog gets the generic failure text. With new Exception("disk gone"), the dialog still says "disk gone", while the trace goes from "createImage: faileddisk gone" to "createImage: failed: java.lang.Exception: disk gone".

The general catch still reports only when m_imageFunctionCanceled is false, so a cancelled run stays quiet there. Tests should pin down three cases for the dialog text: an overflow, an exception with a null or empty message, and an exception with real text that must come through untouched. The resource key should also be checked in every language bundle, since both fallbacks now rest on it.

@@ -207,9 +207,12 @@
 									m_outputName);
 				}
 			} catch (StackOverflowError err) {
-				String errorMessage = err.getMessage();
-				Trace.logInfo(TRACE_CONTEXT, "createImage: stack overflow: failed"
-								+ errorMessage);
+				// The JVM normally gives this error no message, so the user gets the generic
+				// failure text and the log names the error itself.
+				String errorMessage = AppResourceManager
+								.get("JFrameVirtualMedia_CREATE_IMAGE_ERROR_FAIL");
+				Trace.logInfo(TRACE_CONTEXT, "createImage: stack overflow: failed: "
+								+ err);
 				String title = AppResourceManager
 								.get("JFrameVirtualMedia_CANNOT_ADD_IMAGE_FILE");
 				JLabel label = ComponentUtil.fixTitle(title, errorMessage);
@@ -228,7 +231,14 @@
 				if (m_imageFunctionCanceled == false) {
 					String errorMessage = e.getMessage();
 					e.printStackTrace();
-					Trace.logInfo(TRACE_CONTEXT, "createImage: failed" + errorMessage);
+					Trace.logInfo(TRACE_CONTEXT, "createImage: failed: " + e);
+
+					// An unexpected exception may carry no text; never show an empty reason.
+					if (errorMessage == null || errorMessage.length() == 0) {
+						errorMessage = AppResourceManager
+										.get("JFrameVirtualMedia_CREATE_IMAGE_ERROR_FAIL");
+					}
+
 					String title = AppResourceManager
 									.get("JFrameVirtualMedia_CANNOT_ADD_IMAGE_FILE");
 					JLabel label = ComponentUtil.fixTitle(title, errorMessage);
